When transaction history fails to load, the screen says there is no history, exactly as it does for an empty wallet, so users can believe their transactions are gone. Losing the connection while scrolling is worse: the rows already loaded disappear behind the no-internet placeholder, and the loading state is never ended.

A failed first page should say that loading failed, and only a genuinely empty answer should say there is no history. A failed later page should leave the loaded rows in place, tell the user once, and not retry until they scroll down or the list is reloaded.

The load in loadTransactionHistoryOtherChains can end without a page in three ways: the response is null or a failed Result, the request throws, or there is no connection and no request is made. The first two share the same handling, written out twice, while the third goes its own way. None of the three gives the user a correct picture in every case, and the offline path also leaves state behind.

The first problem is the message. On an empty adapter, a failed Result and a thrown exception both call handleProgress(false, false), and so does a successful response with no transactions. Nothing in those branches touches imgNoData or txtNoData, so the placeholder shows whatever was set last, which is probably the no-history text. In a wallet app, that is an alarming thing to read when a server has merely failed to answer.

The second problem is the offline branch, which ignores whether rows are loaded. It always sets the no-internet icon and text and calls handleProgress(false, false). The comment on handleProgress says that exactly one of the three views is visible, so showing the placeholder hides the list. The branch also calls neither removeLoadMore nor resets isApiLoadingInProgress, although both failure branches of the request do the cleanup that applies to them.

Take an adapter with 10 rows and a non-null pageNo, with the last row visible and the connection just lost. The scroll listener schedules the loading row and starts a load, which takes the offline branch. Under the present lines the 10 rows vanish behind the no-internet placeholder, and isLoadingMore stays set once the scheduled row is added, so the paging condition cannot hold again on that adapter unless something else resets it. Under the new lines the 10 rows stay, a toast shows the no-internet text, and the loading row is taken out again.

Now take an empty adapter and a request that throws. At present the user gets handleProgress(false, false) with the old text, for example the no-history one. With the change, the placeholder gets ic_error and "Could not load transactions. Please try again." If the next request succeeds with zero transactions, the placeholder goes back to ic_no_history and the no_history_available string. That reset matters, because otherwise the failure text would survive into a perfectly good empty answer.

I put all three failures through one function, handleLoadFailure, which takes the message. It clears isApiLoadingInProgress and then decides by itemCount, just as the present branches do: zero rows means the placeholder, anything else means the rows stay. Patching each branch separately would be possible, but the offline case shows how easily one of several copies falls behind. A small showPlaceholder sets icon, text and visibility together, so the placeholder cannot appear with a stale message from these paths.

Removing the loading row needs care with ordering. The comment in the scroll listener says that the row is added just after the current pass, so a load that fails before it ever suspends would call removeLoadMore before there is a row to remove. The offline branch always fails that way, and a missing token may do so too. I therefore post the removal to historyRecyclerview, so that it runs after the addition that is already queued. When it runs, it checks itemCount and isLoadingMore, because the list may have been cleared or its adapter replaced in the meantime.

Keeping the rows raises another question, which is when to try again. Removing a visible loading row causes a layout pass, and RecyclerView can call onScrolled with dy equal to 0 after such a pass. The position still satisfies the paging condition at that moment, so a server that keeps failing could be asked again and again with nobody touching the screen. The present failure branches carry that risk already, and a toast on each round would make it very visible.

So I keep a flag, isNextPageFailed, and while it is set the listener asks for a page only when dy is greater than 0. I considered requiring dy > 0 at all times, but a short first page may depend on the call after layout to fetch the next one, and that must keep working when nothing has failed. Clearing pageNo after a failure would also stop the loop, but it would throw away the cursor that the retry needs.

The same flag limits the toast. The first failed page shows it, and further failures stay silent until a page succeeds or clearData resets the flag. Without that, a downward fling near the end of an offline list could queue one toast for nearly every scroll callback. A list too short to scroll cannot retry its next page by scrolling, but a reload that goes through clearData starts it afresh, which I find acceptable.

Resetting isApiLoadingInProgress in the offline case has one side effect. Directly after onViewCreated without a connection, onResume now finds the flag cleared, so it clears the list and runs the load again. The list is empty and no request goes out, so the result is the same no-internet placeholder. Two comments claim that the flag is always set at that point, and they have to mention this case. The opening file comment should also name the load-failed placeholder.

A failed Result currently loses its cause, because the branch only checks that exceptionOrNull is not null. A thrown exception, by contrast, is printed with printStackTrace. I print the Result's exception the same way, so both kinds of failure leave a trace for whoever investigates. A missing token has no exception to print and simply gets the general message. Cancellation is still rethrown untouched, so a cancelled request shows no failure.

The failure text is a constant in the class, which is not ideal next to the getString calls. I know of no existing string resource that fits, and reusing the no-internet text for a server error would be just as misleading as the present state. Moving the text into the resources for translation is a sensible follow-up. No public signature changes, and WalletFragment, which creates this fragment with an empty constructor call, is unaffected.

Tests should pin down the cases that look alike today. With an empty adapter, a failed Result, a thrown exception and a missing token must show the failure text, while an empty success must show the no-history text, even straight after a failure. With rows loaded, an offline page request must keep the list visible, end with isLoadingMore false and show a single toast across repeated attempts. Finally, after a failed page, a call with dy 0 must start no request, and one with dy above 0 must start one.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction history of the current wallet on the current chain, fetched page by page
- * from a per-chain API, and switches between a spinner, the list and an empty or no-internet
- * placeholder. loadHistory marks a load as busy and asks for the first page with a null cursor.
+ * from a per-chain API, and switches between a spinner, the list and an empty, no-internet or
+ * load-failed placeholder. A later page that fails leaves the loaded rows in place.
+ * loadHistory marks a load as busy and asks for the first page with a null cursor.
  * loadTransactionHistoryOtherChains runs the request in a coroutine and applies the result on the
  * UI thread by replacing the list, appending to it or showing the placeholder. The scroll listener
  * asks for later pages with the adapter's cursor. Wallet or chain changes, refresh, resume and
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +79,15 @@
      * Holds only the most recently launched request, so clearData can cancel only that one.
      */
     private var otherChainJob: Job?=null
+    /**
+     * True after a next page could not be loaded, until a page succeeds or clearData runs. While
+     * it is set, only a real scroll down asks for the page again, and no further toast is shown.
+     */
+    private var isNextPageFailed = false
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load transactions. Please try again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,7 +144,8 @@
 
 
         // First load for a new view; onResume then finds isApiLoadingInProgress set and does not
-        // start a duplicate.
+        // start a duplicate. Without a connection the flag is already cleared by then, and onResume
+        // only shows the no-internet placeholder again.
         val mActivity = activity
         if (mActivity != null) {
             loadHistory(mActivity as AppCompatActivity)
@@ -151,7 +163,10 @@
                 // Pages are requested only when no page is already loading and the adapter holds a
                 // cursor, so a null pageNo ends paging.
                 historyOtherChainsAdapter?.let { historyChainAdapter ->
-                    if (!historyChainAdapter.isLoadingMore && historyChainAdapter.pageNo != null && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Removing the loading row after a failure causes a layout pass, which can call
+                    // onScrolled with dy 0. That call must not repeat the failed request.
+                    val mayRequestPage = !isNextPageFailed || dy > 0
+                    if (mayRequestPage && !historyChainAdapter.isLoadingMore && historyChainAdapter.pageNo != null && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         // The loading row is added just after this pass (an adapter change made
                         // during layout is lost), still before the next onScrolled call, which
                         // then sees isLoadingMore.
@@ -173,6 +188,7 @@
     private fun clearData()
     {
         historyOtherChainsAdapter?.clear()
+        isNextPageFailed = false
         otherChainJob?.cancel()
         if (isApiLoadingInProgress){
             try {
@@ -275,30 +291,28 @@
                             } else {
                                 // An empty page on top of existing items moves the cursor on and
                                 // drops the loading row.
-                                if (historyOtherChainsAdapter!!.itemCount == 0) handleProgress(
-                                    false,
-                                    false
+                                // An empty first page is a real answer, so the no-history text
+                                // replaces any message left by an earlier failure.
+                                if (historyOtherChainsAdapter!!.itemCount == 0) showPlaceholder(
+                                    R.drawable.ic_no_history,
+                                    getString(R.string.no_history_available)
                                 ) else historyOtherChainsAdapter!!.addMore(
                                     transactions,
                                     transactionContainerOthers.cursor
                                 )
                             }
+                            isNextPageFailed = false
                             isApiLoadingInProgress = false
                         }
                     }
 
-                    // A missing token (null response) or a failed Result puts up the placeholder
-                    // on an empty list. On a list that has rows, it only removes the loading row,
-                    // so the loaded rows stay.
+                    // A missing token (null response) or a failed Result counts as a failed load,
+                    // not as an empty history.
                     if (response == null || response.exceptionOrNull() != null) {
+                        response?.exceptionOrNull()?.printStackTrace()
                         if (context.isDestroyed) return@launch
                         context.runOnUiThread {
-                            if (historyOtherChainsAdapter!!.itemCount == 0) {
-                                handleProgress(false, false)
-                            } else {
-                                historyOtherChainsAdapter!!.removeLoadMore()
-                            }
-                            isApiLoadingInProgress = false
+                            handleLoadFailure(context, LOAD_FAILED_MESSAGE)
                         }
                     }
                 } catch (ex: CancellationException) {
@@ -309,23 +323,48 @@
                     // Errors thrown by the request itself, such as network failures, are handled
                     // the same way as a failed Result.
                     context.runOnUiThread {
-                        if (historyOtherChainsAdapter!!.itemCount == 0) {
-                            handleProgress(false, false)
-                        } else {
-                            historyOtherChainsAdapter!!.removeLoadMore()
-                        }
-                        isApiLoadingInProgress = false
+                        handleLoadFailure(context, LOAD_FAILED_MESSAGE)
                     }
                     ex.printStackTrace()
                 }
             }
         } else {
-            // With no connection, no request is made and the placeholder switches to the
-            // no-internet message; onNetworkAvailable later switches it back.
-            binding.imgNoData.setImageResource(R.drawable.ic_error)
-            binding.txtNoData.text = getString(R.string.no_internet_connected)
-            handleProgress(false, false)
-        }
+            // With no connection, no request is made. An empty list gets the no-internet
+            // placeholder, which onNetworkAvailable later switches back; loaded rows stay.
+            handleLoadFailure(context, getString(R.string.no_internet_connected))
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. An empty list shows the message in the placeholder. A list
+     * that has rows keeps them, loses its loading row and shows the message once as a toast.
+     */
+    private fun handleLoadFailure(context: Activity, message: String) {
+        isApiLoadingInProgress = false
+        if (historyOtherChainsAdapter!!.itemCount == 0) {
+            showPlaceholder(R.drawable.ic_error, message)
+            return
+        }
+        if (!isNextPageFailed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        isNextPageFailed = true
+        // Posted because the scroll listener also posts the loading row: a load that fails at once
+        // would otherwise remove the row before it is added.
+        binding.historyRecyclerview.post {
+            historyOtherChainsAdapter?.let {
+                if (it.itemCount > 0 && it.isLoadingMore) it.removeLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder with an icon and text that match the reason the list is empty.
+     */
+    private fun showPlaceholder(iconRes: Int, message: String) {
+        binding.imgNoData.setImageResource(iconRes)
+        binding.txtNoData.text = message
+        handleProgress(false, false)
     }
 
     /**
@@ -379,7 +418,7 @@
     override fun onResume() {
         super.onResume()
         // Coming back to the screen clears the list and loads again, unless a first-page load is
-        // still running, as it is right after onViewCreated.
+        // still running, as it is right after onViewCreated when there is a connection.
         if (activity != null && !isApiLoadingInProgress) {
             clearData()
             loadHistory(requireActivity() as AppCompatActivity)
